The deliver-for-me screen can be opened with the pick-up and destination addresses, the kind and the weight already filled in, but the declared value cannot be passed in the same way. The value only appears when the form is refilled from an earlier order, so a caller that already knows it has no way to hand it over. Callers should be able to open the form with the value shown and sent, without the currency symbol getting into the order. An earlier order that has no value of its own should not wipe it out. Existing ways of opening the screen must keep working unchanged.

Today the form's starting values come from two places. initView reads the addresses, the kind and the weight from intent extras. fillForm copies cate_title, weight and price from an earlier order when the screen is opened for ordering again. The price view is the odd one out. Only fillForm ever touches it: it shows the figure with CommonConstants.currencySymbol in front and keeps the raw figure in the view's tag. putForm sends that tag, or an empty string when the tag is null. So a fresh form always sends an empty price, even when the opening screen already knows what the item is worth. newIntent has no parameter for it either.

The wanted behaviour is that a caller can pass the value the same way it passes the kind and the weight. I add a price extra and a second newIntent that takes the price between weight and again. The existing seven-argument newIntent stays, and it simply delegates with a null price. The Java caller that passes nulls and an order id, and the Kotlin caller, both keep compiling against the seven-argument form and behave as before. The two signatures differ in arity, so no call becomes ambiguous, even with literal nulls.

I could copy fillForm's two steps, set the text and then set the tag, into initView. Instead I move them into one private setPrice helper that both paths use. That keeps the rule "the shown text carries the symbol, the tag carries the raw figure" in a single place. The helper also needs a deliberate rule for an empty value, and that rule matters more now that two sources can supply one.

Today fillForm sets the tag to the empty string when the earlier order has no price, while the text stays as it was. With an intent value in play that would cause a mismatch. Suppose the intent gives 25 and the earlier order has no price. The view would still show the symbol plus 25, but putForm would send "". So setPrice treats empty text the way setText already does for kind and weight: it leaves both text and tag as they are. setText's comment says empty text leaves the layout's text as it is, and the value now follows the same convention.

I have to check that this does not change anything a current caller gets. Before, an order without a price left the tag as "", and putForm sent "". Now the tag stays null when no intent value was given, and putForm's null branch sends "". The result is the same. An order with a price goes through the same two calls as before, symbol plus figure into the text and the bare figure into the tag. An intent with no price extra gives null from getStringExtra, and setPrice returns without touching anything. That matches the current fresh form exactly.

I do not trim or strip what callers pass. Trimming would silently change what an earlier order's price turns into on the wire. I also do not try to detect a currency symbol inside the passed text, because nothing here pins down the exact type or shape of currencySymbol. The new newIntent's documentation says instead that the price is the raw figure, without the symbol. This mirrors how fillForm already treats the order's price field.

The order of calls in initView matters a little. setPrice runs after kind and weight and before startForm. If startForm loads an earlier order, its reply runs fillForm, which may overwrite the value. That happens only when the order has a non-empty price, and the same holds for kind and weight. I adjust the comment above startForm to say the reply overwrites the starting values only where it has its own.

A few comments become false and need mending. The file header lists the addresses, kind and weight as what initView applies from the intent, so the value joins that list. putForm's comment says a null tag means fillForm never ran. Now a null tag means no value was applied from either source. The comment in fillForm about optString giving an empty string now explains that an intent value then stays. The detail about the symbol never reaching the order moves into setPrice's documentation. The extras comment still holds, since the price is read in initView like the others.

Two examples show the difference. Suppose newIntent is called with price "25", again false and orderId null. Today there is no way to pass that at all, and putForm sends price "". With the new lines, tvPrice shows the currency symbol followed by 25, its tag is "25", and putForm sends "25". Now suppose the same call is made with again true and the earlier order has a price of "40". fillForm calls setPrice("40"), the text becomes the symbol plus 40, and putForm sends "40". If that order's price is missing, optString gives "", the view keeps 25 and putForm still sends "25".

A test should pin down several cases. First, the seven-argument newIntent produces an intent with no price extra, or a null one, and a form that sends "". Second, an intent price shows up with the symbol in the text but without it in the sent order. Third, an earlier order's non-empty price replaces an intent price. Fourth, an earlier order with an empty price leaves the intent price in both the text and the sent value.

@@ -1,7 +1,7 @@
 /*
  * Binds the deliver for me form and hands its views to the shared errand base, which does the
  * quoting, time and tip picking and ordering. initView first fills the base's view fields, then
- * applies the addresses, kind and weight from the intent, so the base can show them at once. After
+ * applies the addresses, kind, weight and value from the intent, so the base can show them at once. After
  * that it calls startForm and quote. Taps go through onViewClicked, which sends groups of view ids
  * to the base's pickers, breakdown and submit. The value's raw figure is kept as the price view's
  * tag, and putForm sends that rather than the shown text.
@@ -39,6 +39,10 @@
     private static final String EXTRA_SHOU_ADDR = "shou_addr";
     private static final String EXTRA_CATE = "cate_title";
     private static final String EXTRA_WEIGHT = "weight";
+    /**
+     * The value as a raw figure, without the currency symbol; read in initView like the others.
+     */
+    private static final String EXTRA_PRICE = "price";
 
     /**
      * Fields filled by ButterKnife.bind in initData; initView assumes they are set.
@@ -72,11 +76,22 @@
      */
     public static Intent newIntent(Context context, String faAddr, String shouAddr, String cateTitle, String weight,
                                    boolean again, String orderId) {
+        return newIntent(context, faAddr, shouAddr, cateTitle, weight, null, again, orderId);
+    }
+
+    /**
+     * Like the one above, and also starts the form with a declared value.
+     *
+     * @param price the value as a raw figure, without the currency symbol, or null
+     */
+    public static Intent newIntent(Context context, String faAddr, String shouAddr, String cateTitle, String weight,
+                                   String price, boolean again, String orderId) {
         Intent intent = new Intent(context, RunHelpDeloveryActivity.class);
         intent.putExtra(EXTRA_FA_ADDR, faAddr);
         intent.putExtra(EXTRA_SHOU_ADDR, shouAddr);
         intent.putExtra(EXTRA_CATE, cateTitle);
         intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_PRICE, price);
         intent.putExtra(EXTRA_AGAIN, again);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
@@ -107,7 +122,9 @@
         setShouAddr(parse(intent.getStringExtra(EXTRA_SHOU_ADDR)));
         setText(tvCate, intent.getStringExtra(EXTRA_CATE));
         setText(tvWeight, intent.getStringExtra(EXTRA_WEIGHT));
-        // startForm may load an earlier order, whose reply overwrites these starting values.
+        setPrice(intent.getStringExtra(EXTRA_PRICE));
+        // startForm may load an earlier order, whose reply overwrites these starting values where it
+        // has its own.
         startForm();
         quote();
     }
@@ -153,13 +170,21 @@
     protected void fillForm(JSONObject order) {
         setText(tvCate, order.optString("cate_title"));
         setText(tvWeight, order.optString("weight"));
-        // optString gives "" when the order has no price, and then the currency text is not shown.
-        String price = order.optString("price");
-        if (!TextUtils.isEmpty(price)) {
-            tvPrice.setText(CommonConstants.currencySymbol + price);
+        // optString gives "" when the order has no price, and then the value from the intent, if
+        // any, stays.
+        setPrice(order.optString("price"));
+    }
+
+    /**
+     * Shows the price with the currency symbol and keeps the raw figure in the tag for putForm, so
+     * the shown symbol never reaches the order. Empty text leaves both as they are, like setText,
+     * so an order without a price does not drop a value given in the intent.
+     */
+    private void setPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
         }
-        // The raw price is kept in the tag for putForm, even when empty, so the shown currency
-        // symbol never reaches the order.
+        tvPrice.setText(CommonConstants.currencySymbol + price);
         tvPrice.setTag(price);
     }
 
@@ -167,7 +192,8 @@
     protected boolean putForm(JSONObject order) throws JSONException {
         order.put("cate_title", tvCate.getText().toString());
         order.put("weight", tvWeight.getText().toString());
-        // A null tag means fillForm never ran, so the price is sent as an empty string.
+        // A null tag means no value came from the intent or an earlier order, so the price is sent
+        // as an empty string.
         order.put("price", tvPrice.getTag() == null ? "" : tvPrice.getTag().toString());
         return true;
     }
